The policy update dialog always shows the change dates as year/month/day with slashes, whatever the app's language. Callers that show this dialog in other locales should be able to choose the date pattern, while callers that don't choose one keep today's format.

Each dated line is built by formatData, which turns the policy's seconds into milliseconds and passes them to getFormatData. That static helper always builds a SimpleDateFormat with the fixed "yyyy/MM/dd" pattern and the default locale. The dialog already adjusts its layout per language in updateTypeset, but the dates never change. A caller that wants day-first or dotted dates for its audience has no way to ask for them. The one known caller builds the dialog fluently with setNegativeButton, so a chained setter fits how the dialog is already used.

I will keep the current pattern in a constant and store the chosen pattern in a field that starts with that default. getFormatData then reads the field, so it stops being static. It is private and only formatData calls it, so nothing outside the class notices. A public setter returning this follows the setPositiveButton and setNegativeButton style. I prefer a pattern string to a full DateFormat parameter. That keeps the per-call construction, so there is no shared formatter state, and it keeps the default locale and time zone behaviour described in the helper's comment. I will reword that comment to speak of the configured pattern.

A null or empty pattern falls back to the default, so passing nothing never breaks the dialog. An invalid pattern is not checked in the setter. SimpleDateFormat rejects it with IllegalArgumentException when show(policy) formats a date, which is the same failure a bad literal would cause today. The setter only affects dates formatted after it is called, so it must be called before show(policy). A test should check three things: the default output is unchanged, a custom pattern appears in both update lines, and null restores the default.

For example, take an agreement time of 90 seconds with the default time zone set to UTC. It becomes 90000 milliseconds and is shown as "1970/01/01" both today and with no pattern set. After setDatePattern("dd.MM.yyyy") the same input is shown as "01.01.1970".

@@ -45,6 +45,9 @@
     private DialogInterface.OnClickListener mNegativeListener;
     private OnPolicyClickListener mOnPolicyClickListener;
     private OnPrivateClickListener mOnPrivateClickListener;
+    
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
     
     public UserPolicyUpdateDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -153,16 +156,25 @@
     }
     
     /**
-     * A new SimpleDateFormat is created on each call, using the yyyy/MM/dd pattern, the default
-     * locale and the default time zone. The long is passed to DateFormat.format(Object), which
-     * reads a Number as milliseconds.
-     */
-    private static String getFormatData(long milliseconds) {
+     * A new SimpleDateFormat is created on each call, using the configured pattern (yyyy/MM/dd by
+     * default), the default locale and the default time zone. The long is passed to
+     * DateFormat.format(Object), which reads a Number as milliseconds.
+     */
+    private String getFormatData(long milliseconds) {
         // 创建SimpleDateFormat对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern, Locale.getDefault());
   
         // 使用SimpleDateFormat对象将时间戳转换为日期字符串
         return sdf.format(milliseconds);
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern used for the update dates. Null or empty restores the
+     * default yyyy/MM/dd. Must be called before show(UserPolicy) to take effect.
+     */
+    public UserPolicyUpdateDialog setDatePattern(String pattern) {
+        mDatePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        return this;
     }
     
     /**
